The loader always returns contacts in pure name order, so contacts the user has already selected end up scattered through the list. Callers should be able to ask for the selected contacts to come first, in name order, with everything else following unchanged.

Today `buildList` collects contacts from the callback. While filtering is on, it adds the selected jids that are missing. It removes broadcast entries unless setting 3764 is on, then runs `Collections.sort` with `NameThenJidOrder`. The final order is name then jid, and nothing else. The callback's `selectedJids` is used only to fill in missing contacts, never to decide where they sit. A picker that shows current selections has no way to keep them together at the top.

I want this as an opt-in choice made when the loader is built. It should not be a new AB setting or a change to `NameThenJidOrder`. A comparator that ranks selected contacts first would need the selection passed into a shared ordering class. Doing a stable partition after the existing sort keeps that class alone. Both groups also keep the name-then-jid order that the sort has already produced. The existing constructor stays and delegates with the option off, so current callers build the loader exactly as before. For example, the tests construct it with six arguments, and those results stay the same.

The partition runs only when the option is on and the callback's `selectedJids` is non-null and non-empty. It walks the sorted list and takes out, through the iterator, each contact whose `jid` is non-null and contained in the selection. It then inserts those contacts at index 0. The list already supports removal through its iterator, since the broadcast pass does this. The pinning applies whether or not filtering is on. Broadcast removal happens first, so a selected broadcast entry that was dropped stays dropped. The key lookup loop runs afterwards over the reordered list, so every contact still gets its key. When the callback has been cleared, the list stays empty, as today.

Example: collected Alice, Bob and Carol with Carol selected. Today this gives [Alice, Bob, Carol]. With the option on it gives [Carol, Alice, Bob]. With the option off, or with no selection, it stays [Alice, Bob, Carol]. A test should pin the reordering, the order kept within each group, and the unchanged result of the six-argument constructor.

@@ -16,11 +16,17 @@
 public class SortedListLoader extends BaseLoader {
    public final AbConfigHolder config;
    public final ChatContactStore mapper;
+   public final boolean selectedFirst;
 
    public SortedListLoader(ChatContactStore mapper, ContactNameResolver nameResolver, SearchCallback callback, WhatsAppLocale clock, AbConfigHolder config, List keys) {
+      this(mapper, nameResolver, callback, clock, config, keys, false);
+   }
+
+   public SortedListLoader(ChatContactStore mapper, ContactNameResolver nameResolver, SearchCallback callback, WhatsAppLocale clock, AbConfigHolder config, List keys, boolean selectedFirst) {
       super(nameResolver, callback, clock, keys);
       this.mapper = mapper;
       this.config = config;
+      this.selectedFirst = selectedFirst;
    }
 
    @Override
@@ -77,6 +83,23 @@
          }
 
          Collections.sort(list, new NameThenJidOrder(super.nameResolver, super.clock));
+
+         // Optionally move selected contacts to the front, keeping the sorted order in each group.
+         List pinnedJids = callback.selectedJids;
+         if (this.selectedFirst && pinnedJids != null && !pinnedJids.isEmpty()) {
+            List pinned = BooleanHelper.newArrayList();
+            Iterator pinIter = list.iterator();
+
+            while(pinIter.hasNext()) {
+               ChatContact pinnedContact = ContactIterators.next(pinIter);
+               if (pinnedContact.jid != null && pinnedJids.contains(pinnedContact.jid)) {
+                  pinned.add(pinnedContact);
+                  pinIter.remove();
+               }
+            }
+
+            list.addAll(0, pinned);
+         }
       }
 
       // This loop also runs when the callback was cleared, over the empty list.
